The freezer model decodes the DVE fault mask in five separate places. isError, isTempFreezerHigh, isTempFridgeHigh and isTempCompresserHigh each repeat the same empty check, parse and bit test. getError repeats the same append-and-look-up line once per fault bit, ten times. Adding or renumbering a fault code today means touching several methods and keeping two long lists in step by hand, and it is easy to miss one. The decoding should be written once, with each fault bit paired with its message in a single place. Every result, exception and message text must stay exactly as it is now.

The class keeps the device's fault state as the raw DVE string in PaDVE and reads it as a bitmask in several places. isError, isTempFreezerHigh, isTempFridgeHigh and isTempCompresserHigh all start the same way. Each returns false when TextUtils.isEmpty(PaDVE) holds, calls Integer.parseInt(PaDVE), and ANDs the result with one or more DEVICE_ERROR_* constants. isError writes out ten separate `(error & X) != 0` terms joined by `||`. The static getError repeats the same shape ten more times: an empty check, a parse, then one `if` per bit that appends a newline and a looked-up string resource.

There is no single source of truth for which bits exist and which message goes with each. The ten constants appear once in isError's chain and again in getError's chain. Each one in getError is tied by hand to an R.string id. If the device firmware adds a bit, say 1024, a maintainer has to remember to extend both chains. Forgetting one leaves isError and getError disagreeing. isError would report a fault while getError printed nothing, or the reverse. The parse-and-guard prologue is also copied five times, so the comment about parseInt throwing on non-numeric input sits in one place and silently covers the others.

My plan has three parts. First, I pull the guard and the parse into one static helper, parseFaultMask(String). It returns 0 for an empty or null string and otherwise returns Integer.parseInt of the value. Second, a small instance helper, hasFault(int faultBits), tests the parsed PaDVE against a mask. The three single-bit checks then become one-line calls. Third, I put the bit-to-message pairing into one static table, DEVICE_ERROR_MESSAGES, an int[][] of {bit, string resource id} rows in ascending bit order. getError then loops over it.

For isError I define DEVICE_ERROR_ANY as the OR of the ten existing constants. A mask that matches any set bit among those ten is exactly equivalent to ten OR'd single-bit tests, so isError becomes hasFault(DEVICE_ERROR_ANY). I considered making isError loop over the message table instead. Every listed bit has a message, so that would work, but it would tie a boolean check to string resources for no gain. The combined mask mirrors what the javadoc already says, "any of the ten fault bits from 1 to 512". I keep the constants' names and values as they are. They are private and static, and Realm ignores static fields, so the new static members do not touch the stored schema.

Returning 0 from parseFaultMask for empty input matters for getError. Today getError returns "" before parsing when the mask is empty. Under the new code an empty or null mask parses to 0, and the loop matches no row. message stays "", and trim() returns "", which is the same result. For the instance checks, hasFault on an empty PaDVE computes `0 & bits`, which is 0, so they return false as before. The existing class comment says each check reports no fault while PaDVE is empty or null, and that still holds.

Non-numeric input has to keep failing the same way. The new helper still calls Integer.parseInt unguarded, so a DVE of "abc" still throws NumberFormatException out of isError, the three single-bit checks and getError. I move the comment about that exception from isError into parseFaultMask, where the parse now lives. The isTempCompresserHigh javadoc says the same parseInt failure applies as in isError, and that stays accurate because both now go through the helper.

Message order matters because callers show getError's text to the user. The table rows run from DEVICE_ERROR_SENSOR_LOST (1) up to DEVICE_ERROR_POWER_CUT_ERROR (512), each with the same R.string id it has today. The loop walks the rows in array order, so the lines come out in ascending bit order exactly as the chain produces them. Each match still calls LanguageUtil.currentResources(context).getString(...) at the moment it is appended, so the resources are still fetched per message and only when a bit matches. The leading-newline-then-trim behaviour stays, and so does its comment.

Take DVE "12". Today isError's chain hits the TEMPT1_HIGH and TEMPT2_HIGH terms and returns true. isTempFreezerHigh returns true, isTempFridgeHigh returns true and isTempCompresserHigh returns false. getError yields "\n<tempt1-high>\n<tempt2-high>", trimmed to "<tempt1-high>\n<tempt2-high>". Under the new lines, 12 & 1023 is 8|4, which is non-zero, so isError is true. 12 & 4 is non-zero and 12 & 8 is non-zero, while 12 & 16 is 0. The loop appends the rows for bit 4 and bit 8 in that order. All four results match.

Take DVE "1024". Today no term in isError matches and the result is false, and getError returns "". Under the new lines, 1024 & 1023 is 0, so isError is false and no table row matches, giving "". A negative value such as "-1" sets every bit. The old chain and the new mask both report true, and the loop emits all ten messages in order, just as the ten `if` statements did.

Static initialization order needs a quick check. DEVICE_ERROR_ANY and DEVICE_ERROR_MESSAGES are declared after the ten constants, so they read already-initialized values. R.string ids may not be compile-time constants in a library module, but an array initializer only needs them at class-init time, so that is fine. getError(Context) still passes PaDVE to the static overload unchanged. Nothing callers use changes name or signature. isError, the three single-bit checks and both getError overloads remain public with the same results. The dashboard fragments call isError, getError(mContext), isTempFridgeHigh, isTempFreezerHigh and isTempCompresserHigh, and they keep compiling and behaving the same.

I leave the zero-to-"0.0" rewrite in getPaCP, getPaPW and getPaPWT alone. It is a separate concern about the display of power values, not fault decoding, and folding it in would blur the purpose of this cleanup.

A test should pin down the equivalence on a handful of masks. Empty and null should give false from all checks and "" from getError. "0" and "1024" should give no fault and an empty message. "12" should give bits 4 and 8, with the messages in that order. "512" should give only the power-cut message. "-1" should give every check true and all ten lines in ascending order. "abc" should throw NumberFormatException from isError and from getError. A structural check that DEVICE_ERROR_ANY equals the OR of the table's bit column would catch the two falling out of step later.

@@ -56,6 +56,26 @@
 
     // Overtime of power cut
     private static int DEVICE_ERROR_POWER_CUT_ERROR = 512;
+
+    // Every fault bit above, combined
+    private static int DEVICE_ERROR_ANY = DEVICE_ERROR_SENSOR_LOST | DEVICE_ERROR_GSM_LOST
+            | DEVICE_ERROR_TEMPT1_HIGH | DEVICE_ERROR_TEMPT2_HIGH | DEVICE_ERROR_PUMP_TEMPT_HIGH
+            | DEVICE_ERROR_IRMS_HIGH | DEVICE_ERROR_TEMPT1_ERROR | DEVICE_ERROR_TEMPT2_ERROR
+            | DEVICE_ERROR_PUMP_TEMPT_ERROR | DEVICE_ERROR_POWER_CUT_ERROR;
+
+    // Each fault bit paired with its message, in ascending bit order
+    private static final int[][] DEVICE_ERROR_MESSAGES = {
+            {DEVICE_ERROR_SENSOR_LOST, R.string.str_freezer_error_sensor_lost},
+            {DEVICE_ERROR_GSM_LOST, R.string.str_freezer_error_gsm_lost},
+            {DEVICE_ERROR_TEMPT1_HIGH, R.string.str_freezer_error_tempt1_high},
+            {DEVICE_ERROR_TEMPT2_HIGH, R.string.str_freezer_error_tempt2_high},
+            {DEVICE_ERROR_PUMP_TEMPT_HIGH, R.string.str_freezer_error_compressor_temp_high},
+            {DEVICE_ERROR_IRMS_HIGH, R.string.str_freezer_error_irms_high},
+            {DEVICE_ERROR_TEMPT1_ERROR, R.string.str_freezer_error_tempt1_error},
+            {DEVICE_ERROR_TEMPT2_ERROR, R.string.str_freezer_error_tempt2_error},
+            {DEVICE_ERROR_PUMP_TEMPT_ERROR, R.string.str_freezer_error_compressor_tempt_error},
+            {DEVICE_ERROR_POWER_CUT_ERROR, R.string.str_freezer_error_power_cut_error}
+    };
 
     /**
      * A reachability flag, set only through setConnectInternet. mapJson never touches it.
@@ -383,51 +403,46 @@
      * false.
      */
     public boolean isError() {
-        if (TextUtils.isEmpty(PaDVE))
-            return false;
+        return hasFault(DEVICE_ERROR_ANY);
+    }
+
+    /**
+     * This tests only bit 4. For example, "12" gives true and "8" gives false.
+     */
+    public boolean isTempFreezerHigh() {
+        return hasFault(DEVICE_ERROR_TEMPT1_HIGH);
+    }
+
+    /**
+     * This tests only bit 8. For example, "12" gives true and "4" gives false.
+     */
+    public boolean isTempFridgeHigh() {
+        return hasFault(DEVICE_ERROR_TEMPT2_HIGH);
+    }
+
+    /**
+     * This tests only bit 16. The same parseInt failure applies as in isError.
+     */
+    public boolean isTempCompresserHigh() {
+        return hasFault(DEVICE_ERROR_PUMP_TEMPT_HIGH);
+    }
+
+    /**
+     * This tests one or more fault bits against the mask most recently stored in PaDVE.
+     */
+    private boolean hasFault(int faultBits) {
+        return (parseFaultMask(PaDVE) & faultBits) != 0;
+    }
+
+    /**
+     * This reads a DVE value as an integer bitmask. An empty or null value counts as no fault.
+     */
+    private static int parseFaultMask(String deviceError) {
+        if (TextUtils.isEmpty(deviceError))
+            return 0;
         // A non-numeric DVE makes parseInt throw NumberFormatException, and nothing here catches
         // it.
-        int error = Integer.parseInt(PaDVE);
-        return (error & DEVICE_ERROR_SENSOR_LOST) != 0
-                || (error & DEVICE_ERROR_GSM_LOST) != 0
-                || (error & DEVICE_ERROR_TEMPT1_HIGH) != 0
-                || (error & DEVICE_ERROR_TEMPT2_HIGH) != 0
-                || (error & DEVICE_ERROR_PUMP_TEMPT_HIGH) != 0
-                || (error & DEVICE_ERROR_IRMS_HIGH) != 0
-                || (error & DEVICE_ERROR_TEMPT1_ERROR) != 0
-                || (error & DEVICE_ERROR_TEMPT2_ERROR) != 0
-                || (error & DEVICE_ERROR_PUMP_TEMPT_ERROR) != 0
-                || (error & DEVICE_ERROR_POWER_CUT_ERROR) != 0;
-    }
-
-    /**
-     * This tests only bit 4. For example, "12" gives true and "8" gives false.
-     */
-    public boolean isTempFreezerHigh() {
-        if (TextUtils.isEmpty(PaDVE))
-            return false;
-        int error = Integer.parseInt(PaDVE);
-        return (error & DEVICE_ERROR_TEMPT1_HIGH) != 0;
-    }
-
-    /**
-     * This tests only bit 8. For example, "12" gives true and "4" gives false.
-     */
-    public boolean isTempFridgeHigh() {
-        if (TextUtils.isEmpty(PaDVE))
-            return false;
-        int error = Integer.parseInt(PaDVE);
-        return (error & DEVICE_ERROR_TEMPT2_HIGH) != 0;
-    }
-
-    /**
-     * This tests only bit 16. The same parseInt failure applies as in isError.
-     */
-    public boolean isTempCompresserHigh() {
-        if (TextUtils.isEmpty(PaDVE))
-            return false;
-        int error = Integer.parseInt(PaDVE);
-        return (error & DEVICE_ERROR_PUMP_TEMPT_HIGH) != 0;
+        return Integer.parseInt(deviceError);
     }
 
     /**
@@ -443,32 +458,14 @@
      * tempt2-high message. An empty or null mask returns "".
      */
     public static String getError(Context context, String deviceError) {
-        if (TextUtils.isEmpty(deviceError))
-            return "";
         // Each matched message is appended with a leading newline, so the text starts with one
-        // extra newline until it is trimmed.
+        // extra newline until it is trimmed. An empty or null mask parses to 0 and matches nothing.
         String message = "";
-        int error = Integer.parseInt(deviceError);
-        if ((error & DEVICE_ERROR_SENSOR_LOST) != 0)
-            message += "\n" + LanguageUtil.currentResources(context).getString(R.string.str_freezer_error_sensor_lost);
-        if ((error & DEVICE_ERROR_GSM_LOST) != 0)
-            message += "\n" + LanguageUtil.currentResources(context).getString(R.string.str_freezer_error_gsm_lost);
-        if ((error & DEVICE_ERROR_TEMPT1_HIGH) != 0)
-            message += "\n" + LanguageUtil.currentResources(context).getString(R.string.str_freezer_error_tempt1_high);
-        if ((error & DEVICE_ERROR_TEMPT2_HIGH) != 0)
-            message += "\n" + LanguageUtil.currentResources(context).getString(R.string.str_freezer_error_tempt2_high);
-        if ((error & DEVICE_ERROR_PUMP_TEMPT_HIGH) != 0)
-            message += "\n" + LanguageUtil.currentResources(context).getString(R.string.str_freezer_error_compressor_temp_high);
-        if ((error & DEVICE_ERROR_IRMS_HIGH) != 0)
-            message += "\n" + LanguageUtil.currentResources(context).getString(R.string.str_freezer_error_irms_high);
-        if ((error & DEVICE_ERROR_TEMPT1_ERROR) != 0)
-            message += "\n" + LanguageUtil.currentResources(context).getString(R.string.str_freezer_error_tempt1_error);
-        if ((error & DEVICE_ERROR_TEMPT2_ERROR) != 0)
-            message += "\n" + LanguageUtil.currentResources(context).getString(R.string.str_freezer_error_tempt2_error);
-        if ((error & DEVICE_ERROR_PUMP_TEMPT_ERROR) != 0)
-            message += "\n" + LanguageUtil.currentResources(context).getString(R.string.str_freezer_error_compressor_tempt_error);
-        if ((error & DEVICE_ERROR_POWER_CUT_ERROR) != 0)
-            message += "\n" + LanguageUtil.currentResources(context).getString(R.string.str_freezer_error_power_cut_error);
+        int error = parseFaultMask(deviceError);
+        for (int[] entry : DEVICE_ERROR_MESSAGES) {
+            if ((error & entry[0]) != 0)
+                message += "\n" + LanguageUtil.currentResources(context).getString(entry[1]);
+        }
         // trim() drops the leading newline, and it also drops any edge whitespace in the first or
         // last message.
         return message.trim();
